When the chat theme changes while the panel under the chat is showing a rating widget or the offline notice, the panel keeps its old colours until its content is next rebuilt. The same happens if the theme arrives only after the panel is shown: it stays on its layout defaults. The rest of the chat can then be dark with a light panel below it. The panel should follow every theme change straight away, including while collapsed, without being rebuilt, collapsed or expanded. Content built after a theme is known should look as it does today.

The container receives the theme through onThemeChanged, and that method does exactly one thing today: it stores the ThemeController in a field. The field is then read only while content is being built. For the offline card that is the themeController?.let block that sets the radius, the corners, the card colour, the text colour and the icon tint. For the rating widget it is the single call to rating.onThemeChanged just before the view is added. Once either view is attached, nothing connects it to a later theme.

The header comment says this openly: the controller must arrive before setState, and a later theme change does not restyle what is shown. So this is a known limit of the design and not a slip in one branch. It is still a poor contract for a ThemeController.Listener, because the purpose of such a listener is to react when the theme changes. It also makes the result depend on the order of two calls that a caller has no obvious reason to order.

Take an offline card built while chatArea.additionalMessagesBackgroundColor is white, 0xFFFFFFFF. The card background is white, and the message and icon get colours derived from white. Now onThemeChanged arrives with a controller whose colour for that key is 0xFF202020. Under the present lines the field points to the new controller, but the card stays white with its old text and icon. Under the new lines the same call reads 0xFF202020, sets it as the card background and derives both the text and the icon colours again from it.

The second case is the late first theme. If the offline card is built while themeController is null, the let block is skipped and the card keeps its layout defaults, including its default radius. When the controller then arrives, it is only stored, so the card remains unstyled. With the new lines that first onThemeChanged call gives the card the radius of 7dp, the updated corners and all three colours, which is the same result as if the theme had come first.

The simplest idea would be to rebuild the content from onThemeChanged by running setStateNoAnim again. I decide against it. Building content ends in expand(), so a theme change would reopen a panel that the user has swiped away, since the comment on the swipe handler says that the state stays OFFLINE after a swipe. It would also replace a rating widget with a new one while the user may be touching it. A theme change should alter colours and nothing else.

Another option is to walk the children in onThemeChanged and choose the styling by view type. That needs no extra field, but it puts knowledge about each kind of content in a second place. A future third kind of panel could be built correctly and then silently forgotten in the type check. I would rather have the code that builds the content also say how that content is themed, in one statement, so that the initial styling and the later restyling cannot drift apart.

So I add a contentStyler field holding a function that takes a ThemeController, and a small helper, bindContentTheme, that both builders call. The helper stores the function and, if a controller is already known, runs it at once. onThemeChanged stores the controller as before and then invokes contentStyler if there is one. Both paths run the same function, so what a theme change produces is by construction what a fresh build under that theme produces.

The offline styling moves into styleOfflineCard with its statements in the same order and with the same colour key. I keep the cast to HcOptRoundCardView inside that function and not in the builder. Today the cast happens only when a controller is present, and leaving it there means that an unthemed card still goes through no cast at all. The radius and updateCorners stay in the function as well, because they too are applied only with a theme, and a late first theme must be able to supply them.

Repeating these calls on an attached card should be harmless. The radius is the same 7dp each time, and the colour setters simply overwrite the previous values. setColorFilter replaces the earlier filter and does not stack on it, so the icon never ends up tinted twice. I expect the card to redraw itself after setCardBackgroundColor and updateCorners, as such setters normally do, but this is worth confirming on a device because the card class is our own.

For the rating widget, the function just forwards the controller to rating.onThemeChanged, which the builder calls already. The difference is that the call can now come more than once and after the view is attached. HCRatingView probably only reapplies colours there, but I still have to check that it does not reset a selection in progress. The call stays after rating.setup and before addView for the initial styling, so the first frame is themed as it is now.

There is a window to think about between setState and the swap, because the new content is built only after the old one has collapsed. If a theme arrives in that window, contentStyler still belongs to the outgoing content, so that content is restyled while it closes. The controller field is updated first, so the incoming content is then built with the new theme. Neither view is left with stale colours, and no special handling is needed.

When the panel is collapsed through HIDDEN or by a swipe, the last content probably remains attached until the next one replaces it. Restyling it there costs a few setter calls and is not seen, but it means that a panel reopened through expand() shows the current colours. Before any content has been built, contentStyler is null and onThemeChanged does what it does today. I deliberately do not compare the new controller with the stored one: the same instance may come back with different colours in it, and skipping that call would bring the old problem back.

The function captures the view it styles, so the container holds one more reference to its current content. Each builder replaces that reference, so the old view is released together with the old function. The comments need care too: the header, the note beside the rating call and the comment in onThemeChanged all state that a theme change is not forwarded, and each of them would become false. I rewrite all three.

A test should build the offline state with one controller, deliver a second one with a different background colour, and check the background, text and icon on the same view instance, which also proves that nothing was rebuilt. A second test should show the card with no controller, deliver one, and compare it with a card built in the usual order. A third should collapse the panel, change the theme and check that it stays collapsed. For the rating state it is enough to verify that the widget receives the second controller.

@@ -2,9 +2,10 @@
  * Shows one extra panel under the chat, either a rating widget or an offline notice, and switches
  * between them by state. setState records the new state, then either collapses (HIDDEN) or,
  * through collapseThen, runs setStateNoAnim, which replaces every child with freshly built content
- * and calls expand. The theme controller is only stored by onThemeChanged and read while content
- * is being built. It must therefore arrive before setState to style that content, and a later
- * theme change does not restyle what is already shown.
+ * and calls expand. Each kind of content registers how it is styled through bindContentTheme.
+ * onThemeChanged stores the theme controller and runs that styling again on the current content,
+ * so the controller may arrive before or after setState. Restyling never rebuilds the content and
+ * never collapses or expands the panel. Until a controller arrives, content keeps its defaults.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
@@ -43,6 +44,13 @@
     private var state: State = State.NONE
     private var themeController: ThemeController? = null
 
+    /**
+     * Applies a theme controller to the content that was built last. It is replaced together with
+     * that content, so it never refers to a view that has already been swapped out. Null until
+     * the first content is built.
+     */
+    private var contentStyler: ((ThemeController) -> Unit)? = null
+
     var listener: Listener? = null
 
     init {
@@ -77,21 +85,8 @@
             it.setMargins(margins, margins, margins, margins)
         }
 
-        // Without a theme controller the card keeps its layout defaults; with one, the text and
-        // icon colours are derived from the card colour so they contrast with it.
-        themeController?.let {
-            val cardColor = it.getColor("chatArea.additionalMessagesBackgroundColor")
-            // The layout's root view must be an HcOptRoundCardView for this cast to succeed.
-            val card = offline as HcOptRoundCardView
-            card.setRadius(card.context.dpToPxInt(7))
-            card.updateCorners()
-            card.setCardBackgroundColor(cardColor)
-
-            card.findViewById<TextView>(R.id.synevikChatOfflineMessageText)
-                    .setTextColor(cardColor.getSecondaryContrastingTextColor())
-            card.findViewById<AppCompatImageView>(R.id.synevikChatOfflineIcon)
-                    .setColorFilter(cardColor.getContrastingTextColor(), PorterDuff.Mode.SRC_IN)
-        }
+        // Without a theme controller the card keeps its layout defaults until one arrives.
+        bindContentTheme { controller -> styleOfflineCard(offline, controller) }
 
         // Swiping always collapses the panel but leaves state as OFFLINE, so a later
         // setState(OFFLINE) returns early until some other state is set first.
@@ -107,6 +102,38 @@
 
         addView(offline)
         expand()
+    }
+
+    /**
+     * Registers the styling of freshly built content and applies it at once when a theme
+     * controller is already known. Later theme changes run the same styler again, so it must be
+     * safe to call repeatedly and should only touch the look of the content.
+     */
+    private fun bindContentTheme(styler: (ThemeController) -> Unit) {
+        contentStyler = styler
+        themeController?.let(styler)
+    }
+
+    /**
+     * Colours the offline card from the given controller. The text and icon colours are derived
+     * from the card colour so they contrast with it.
+     */
+    private fun styleOfflineCard(
+            offline: View,
+            controller: ThemeController
+    ) {
+        val cardColor = controller.getColor("chatArea.additionalMessagesBackgroundColor")
+        // The layout's root view must be an HcOptRoundCardView for this cast to succeed.
+        val card = offline as HcOptRoundCardView
+        // The radius is part of the themed look, so it is set here and not when inflating.
+        card.setRadius(card.context.dpToPxInt(7))
+        card.updateCorners()
+        card.setCardBackgroundColor(cardColor)
+
+        card.findViewById<TextView>(R.id.synevikChatOfflineMessageText)
+                .setTextColor(cardColor.getSecondaryContrastingTextColor())
+        card.findViewById<AppCompatImageView>(R.id.synevikChatOfflineIcon)
+                .setColorFilter(cardColor.getContrastingTextColor(), PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -176,9 +203,9 @@
 
         rating.setup(count, inverted)
 
-        // Styles the rating view before it is added, because a theme change after this point is
-        // not forwarded to it.
-        themeController?.let { rating.onThemeChanged(it) }
+        // Styles the rating view before it is added when a theme is known, and forwards every
+        // later theme change to it for as long as it is the current content.
+        bindContentTheme { controller -> rating.onThemeChanged(controller) }
 
         addView(rating)
         expand()
@@ -202,8 +229,12 @@
     }
 
     override fun onThemeChanged(themeController: ThemeController) {
-        // Only stored, so the current children keep their colours until content is rebuilt.
+        // Stored first, so content that is still waiting for the old one to collapse is built
+        // with the new theme.
         this.themeController = themeController
+
+        // Not skipped for an unchanged instance, because its colours may differ from last time.
+        contentStyler?.invoke(themeController)
     }
 
     interface Listener {
